Rows in the to-do list can show state that is not their own. When an item's approval result is neither missing, "1" nor "0", its row keeps the icon, text and colour of whatever it displayed before. A late type icon can also land on a row that should show the placeholder, and a missing approver or result name is printed as "null".

Every row should show only its own item's state. An unrecognised result should appear without an icon, in gray, with whatever approver and result names exist. Recognised results, withdrawn items and section visibility should stay as they are.

The approval part of a row is decided by a chain on `getSp_jg()`: null, "1" and "0" each set three icon visibilities, a message and a text colour. There is no final else. In a recycling list that matters, because the views handed to `convert` have often just shown another item, and anything the method does not set stays as that other item left it.

Take an item whose `sp_jg` is "2", bound to a row that last showed a refused one. Under the present lines none of the three branches matches, so `refuseImage` stays visible and `acceptMsg` keeps the previous approver's name in `wz_red`. The user reads a refusal that belongs to somebody else's request. Under the new lines "2" resolves to an unknown state: all three icons are gone, and the message is built from this item's own approver and result name in `gray_light`.

The second fault is in the text. The message is `getSp_user_name() + " " + getSp_jg_name()`, and Java concatenation turns a null into the word null. A waiting item with `sp_jg` null, no approver and a result name of "待审批" reads "null 待审批" today. After the change it reads "待审批". With both names missing, today's text is "null null" and the new text is empty.

The code does seem to have anticipated a missing approver: it hides `acceptResult` when `getSp_user_name()` is null. But the check on `getHasapproval()` comes later and sets the same visibility in both of its branches, so the earlier decision never survives. Only "0" in `hasapproval` really hides the section. I have to choose which of the two rules is meant to hold.

I keep the one that is effective now. Reviving the approver check would make sections vanish that people see today, including that of a withdrawn item without an approver, where "已撤销" is useful on its own. So the dead check goes and the `hasapproval` rule moves next to the rest of the approval binding. A waiting item with neither name then shows its icon with no words, which is modest but true.

For the shape of the solution, the smallest step would be a fourth branch that hides the icons. That cures the stale row but leaves four near-copies of the same five statements, and the gap arose precisely because every branch has to remember every view. I prefer to separate the two questions: which state the item is in, and how a state looks.

A private enum, `ApprovalState`, answers both. Each constant carries the id of its icon and its text colour, and a static `of` picks the constant from the model. `bindApproval` then loops over the three icon ids, showing the one that matches the state and hiding the others. Whatever the state, each icon, the message, the colour and the section's visibility get a value on every bind, so nothing can leak from one item to the next.

Withdrawal becomes a state of its own and not a special case inside waiting. Today it applies only when `sp_jg` is null and `sw_status` is "2", and `of` keeps that order: an item with `sp_jg` "1" and `sw_status` "2" still counts as agreed. The withdrawn state uses the waiting icon and the same gray, so it looks as it does now. The unknown state has no icon, and for that I use `View.NO_ID`, which matches none of the ids in the loop.

I considered hiding the whole section for an unknown result. That would be tidy, but it would also drop information, since the item may well carry a readable `sp_jg_name` even when the adapter does not know the code. Showing the names in a neutral colour without an icon claims nothing the data does not say. Falling back to the waiting icon would be wrong for the same reason: it would assert a state we cannot confirm.

The type icon has the same kind of leak by a different route. With a non-null icon path the image is loaded by Glide into `todoImage`, which is asynchronous. With a null path the code calls `setImageResource` directly, and Glide knows nothing about that. If the reused view still has a load running for its previous item, that load can finish afterwards and cover the `nopic` placeholder with a foreign icon.

Sending the placeholder through Glide as well closes this, because a new load into the same view replaces the pending one. An explicit clear followed by `setImageResource` would also work, but the clear call is spelled differently between major Glide versions, while loading a resource id works in both. The price is that the placeholder may appear a moment later than it does now, which I find acceptable. It does assume `nopic` is an ordinary bitmap, which is probably so for a placeholder and worth a quick look.

While there, I settle the title in one place too. The project-name branch sets `titleView` to gone or visible, and the manage-mode block further down sets it again in either case, so the first decision has no effect. Removing it leaves the final visibility exactly as it is: hidden in manage mode, shown otherwise. The comments that speak of the project name replacing the title describe something that does not happen in the end, so they need correcting along with it.

Nothing changes for callers. The personal list activity builds the adapter with the manage flag and a company id and registers both listeners, while the to-do fragment uses the two-argument constructor and registers only the item listener. Constructors, listener interfaces and `setListener` overloads are untouched, and the new enum, constants and methods are private. I also leave the delete view's conditions alone, since they are about who may delete and not about stale row state.

A test should bind one holder twice, because a fresh row hides the main fault. Binding a refused item and then one with `sp_jg` "2" should leave all three icons gone, the text gray and the message made from the second item's names. Beyond that I would pin the four known looks, including "1" combined with `sw_status` "2", the message with either or both names missing, and `hasapproval` "0" followed by a null one, which must bring the section back. The late icon load is harder to pin reliably and is best checked by scrolling quickly on a slow connection.

@@ -1,6 +1,6 @@
 /*
  * Binds each to-do item into an item_todo_list row. The row shows form name, applicant, time,
- * either the project name or the title, detail text, an approval-state icon with a message, and a
+ * the project name when there is one, detail text, the approval state as icon and message, and a
  * type icon loaded with Glide. Row clicks and delete clicks go out through two listener
  * interfaces, which callers register with the overloaded setListener methods. A click does nothing
  * while the matching listener is unset. In manage mode the header and title are hidden. The delete
@@ -29,6 +29,14 @@
  * 待办事项适配器
  */
 public class TodoListAdapter extends RecyclerAdapter<WaitTodoModel> {
+
+    private static final String SP_JG_AGREED = "1";
+    private static final String SP_JG_REFUSED = "0";
+    private static final String SW_STATUS_WITHDRAWN = "2";
+    /**
+     * Every icon of the approval section; at most one of them is visible in a row.
+     */
+    private static final int[] APPROVAL_ICONS = {R.id.waitImage, R.id.agreeImage, R.id.refuseImage};
 
     private Context context;
     /**
@@ -80,55 +88,16 @@
         final TextView delView = (TextView) holder.getView(R.id.delSw);
 
 
-        // A non-null project name is shown in place of the title, shortened by
-        // CommonUtils.getSubString with a limit of 25.
+        // A non-null project name is shown shortened by CommonUtils.getSubString with a limit
+        // of 25. The title does not depend on it; manage mode decides that below.
         if (model.getProject_name() != null) {
             projectNameView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
             projectNameView.setText(CommonUtils.getSubString(model.getProject_name(), 25));
         } else {
-            titleView.setVisibility(View.VISIBLE);
             projectNameView.setVisibility(View.GONE);
         }
         holder.setText(R.id.applyContent, model.getYwdetail());
-        final ImageView waitImage = (ImageView) holder.getView(R.id.waitImage);
-        final ImageView agreeImage = (ImageView) holder.getView(R.id.agreeImage);
-        ImageView refuseImage = (ImageView) holder.getView(R.id.refuseImage);
-        TextView acceptMsgView = (TextView) holder.getView(R.id.acceptMsg);
-        // Exactly one of the wait, agree and refuse icons is shown when sp_jg is null, "1" or "0",
-        // each with its own message colour; any other value sets neither icons nor message here.
-        if (model.getSp_jg() == null) {
-            waitImage.setVisibility(View.VISIBLE);
-            agreeImage.setVisibility(View.GONE);
-            refuseImage.setVisibility(View.GONE);
-
-            // With no result yet, sw_status "2" replaces the approver message with a fixed text.
-            if ("2".equals(model.getSw_status())) {
-                acceptMsgView.setText("已撤销");
-            } else {
-                acceptMsgView.setText(model.getSp_user_name() + " " + model.getSp_jg_name());
-            }
-            acceptMsgView.setTextColor(context.getResources().getColor(R.color.gray_light));
-        } else if ("1".equals(model.getSp_jg())) {
-            waitImage.setVisibility(View.GONE);
-            agreeImage.setVisibility(View.VISIBLE);
-            refuseImage.setVisibility(View.GONE);
-            acceptMsgView.setText(model.getSp_user_name() + " " + model.getSp_jg_name());
-            acceptMsgView.setTextColor(context.getResources().getColor(R.color.hostingColor));
-        } else if ("0".equals(model.getSp_jg())) {
-            waitImage.setVisibility(View.GONE);
-            agreeImage.setVisibility(View.GONE);
-            refuseImage.setVisibility(View.VISIBLE);
-            acceptMsgView.setText(model.getSp_user_name() + " " + model.getSp_jg_name());
-            acceptMsgView.setTextColor(context.getResources().getColor(R.color.wz_red));
-        }
-        // This visibility is decided again by the hasapproval check below, which runs later and so
-        // sets the final state.
-        if (model.getSp_user_name() == null) {
-            holder.getView(R.id.acceptResult).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.acceptResult).setVisibility(View.VISIBLE);
-        }
+        bindApproval(holder, model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,16 +116,12 @@
         if (model.getIcon() != null) {
             Glide.with(context).load("http://server.example/BDBAPPServer" + model.getIcon()).into(todoImage);
         } else {
-            todoImage.setImageResource(R.mipmap.nopic);
-        }
-        if ("0".equals(model.getHasapproval())) {
-            holder.getView(R.id.acceptResult).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.acceptResult).setVisibility(View.VISIBLE);
-        }
-
-        // This block runs after the project-name branch, so it sets the title's final visibility:
-        // hidden in manage mode, shown otherwise.
+            // Loaded through Glide too, so that it replaces a load still running for the item
+            // this row showed before.
+            Glide.with(context).load(R.mipmap.nopic).into(todoImage);
+        }
+
+        // The title's visibility is decided only here: hidden in manage mode, shown otherwise.
         if (manageMode) {
             titleView.setVisibility(View.GONE);
             holder.getView(R.id.ll_header).setVisibility(View.GONE);
@@ -187,6 +152,49 @@
     }
 
     /**
+     * Sets every view of the approval section on each bind, whatever the state, so that a reused
+     * row keeps nothing of the item it showed before.
+     */
+    private void bindApproval(RecyclerViewHolder holder, WaitTodoModel model) {
+        ApprovalState state = ApprovalState.of(model);
+        for (int iconId : APPROVAL_ICONS) {
+            holder.getView(iconId).setVisibility(iconId == state.iconId ? View.VISIBLE : View.GONE);
+        }
+
+        TextView acceptMsgView = (TextView) holder.getView(R.id.acceptMsg);
+        // A withdrawn item shows a fixed text in place of the approver message.
+        if (state == ApprovalState.WITHDRAWN) {
+            acceptMsgView.setText("已撤销");
+        } else {
+            acceptMsgView.setText(getApprovalMessage(model));
+        }
+        acceptMsgView.setTextColor(context.getResources().getColor(state.colorId));
+
+        if ("0".equals(model.getHasapproval())) {
+            holder.getView(R.id.acceptResult).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.acceptResult).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Approver and result name separated by a space; a missing one is left out.
+     */
+    private String getApprovalMessage(WaitTodoModel model) {
+        StringBuilder message = new StringBuilder();
+        if (model.getSp_user_name() != null) {
+            message.append(model.getSp_user_name());
+        }
+        if (model.getSp_jg_name() != null) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(model.getSp_jg_name());
+        }
+        return message.toString();
+    }
+
+    /**
      * The two setListener overloads are chosen by argument type; each replaces any earlier
      * listener of its own kind.
      */
@@ -199,6 +207,40 @@
     }
 
 
+    /**
+     * Approval state of an item, with the icon and message colour that stand for it.
+     */
+    private enum ApprovalState {
+        WAITING(R.id.waitImage, R.color.gray_light),
+        WITHDRAWN(R.id.waitImage, R.color.gray_light),
+        AGREED(R.id.agreeImage, R.color.hostingColor),
+        REFUSED(R.id.refuseImage, R.color.wz_red),
+        /**
+         * A result this adapter does not know; it has no icon.
+         */
+        UNKNOWN(View.NO_ID, R.color.gray_light);
+
+        final int iconId;
+        final int colorId;
+
+        ApprovalState(int iconId, int colorId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+
+        static ApprovalState of(WaitTodoModel model) {
+            // sw_status counts only while there is no result yet.
+            if (model.getSp_jg() == null) {
+                return SW_STATUS_WITHDRAWN.equals(model.getSw_status()) ? WITHDRAWN : WAITING;
+            } else if (SP_JG_AGREED.equals(model.getSp_jg())) {
+                return AGREED;
+            } else if (SP_JG_REFUSED.equals(model.getSp_jg())) {
+                return REFUSED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface ItemListener {
         void onClick(int position, String swid, String formid, String formName);
     }
